Tapping either share button in the share dialog does nothing useful when the cover picture cannot be loaded. The dialog closes half a second later, the click is counted, and no share is ever started, with nothing to tell the user why. The same happens when no Glide manager is available. A missing picture should not cost the user the share: the link, title and description should still go out to the chosen target, with the app's own launcher icon as the thumbnail. One tap must lead to at most one share, and shares whose cover loads should keep using that cover.

The share call in this dialog hangs entirely on a picture. Both buttons build a Glide request for a 100 by 100 bitmap and hand it a target, and only that target's onResourceReady reaches WxProvider.get().shareWebpage. The link, title and description are already complete at the moment of the tap, yet they wait for something that is only decoration.

There are two ways for the picture never to come. The first is a failed load: a dead address, no network, an image that does not decode. Neither WxShareSessionCallback nor WxShareTimelineCallback overrides onLoadFailed, so Glide's report of the failure goes nowhere. The second is a null from activity.getGlideManager(), where the chain of safe calls collapses and into is never called. The comment above the session request admits as much: no share happens and no error is shown.

Take a tap on the session button with an imageUrl of "". Under the present lines the dismiss is scheduled for 500 ms later, the tracking map carries channel 2, Glide is asked to load an empty address, and that load fails. shareWebpage is not called. The user sees the sheet close and nothing else, while the statistics have a share channel click that led nowhere. With the new lines the same tap ends in shareWebpage with the same three strings, a launcher icon bitmap and true as the last argument.

Now take a tap on the timeline button with a cover that loads normally. Today shareWebpage receives the cover bitmap and false. After the change it still receives that cover and false, because the icon is used only on the failure path. That case has to stay as it is, since it is the ordinary one. FindAdapter passes compilation.shareCover as the picture, so a real cover is what this dialog normally gets.

For the replacement picture I want something that needs no network and no new resource. The launcher icon fits: any installed app can load it through applicationInfo.loadIcon, and it tells the receiver which app the link comes from. Sending no thumbnail at all would be simpler, but I would have to check whether shareWebpage tolerates a null bitmap, and a card without a picture looks broken anyway.

The icon arrives as a Drawable, and on recent Android versions it may be an adaptive icon and not a plain bitmap, so casting is out. Drawing it into a fresh bitmap through a Canvas works for every kind. I fill the bitmap with white first, because the icon may have transparent corners, and if the sharing library compresses the thumbnail without alpha those corners would probably turn black. The size is the same 100 pixels that the cover request asks for, so both now come from one THUMB_SIZE constant.

I considered Glide's own error or fallback options on the request. They do not do the job here: they yield a placeholder drawable handed to the target, not a Bitmap resource, so the target would still need an onLoadFailed that turns the drawable into a bitmap. They also do nothing at all when the manager is null. Handling failure in the target, with a method the dialog can call directly, covers both cases with one path.

That leads to a shared parent, WxShareCallback. The two targets are identical today except for the boolean at the end of shareWebpage, and each would otherwise need the same failure handling and the same state. With the parent holding the logic, the session class passes true, the timeline class passes false, and neither can drift from the other. The two request chains are just as much copies of each other, so they become one startShare method, which also decides what to do when there is no request.

Repetition is the subtle part. Glide probably restarts unfinished requests when the activity starts again or the network returns, and a failed request probably counts as unfinished. Sharing usually takes the user out to the other app and back. If the fallback simply fired on every onLoadFailed, coming back could launch the share again, and then again. A late success after the fallback would do the same. So the parent keeps a shared flag and lets only the first outcome through. A new target is built for each tap, so a deliberate second tap still shares again.

I draw the icon at tap time and give the bitmap to the target, even though most taps will not need it. Drawing it lazily would mean the target holds the dialog or the activity, and the present design is careful that the callbacks keep nothing but the strings, so that the dismiss at 500 ms does not matter to them. A 100 by 100 ARGB_8888 bitmap is 40,000 bytes, which is a fair price for keeping that property. A fresh one for each tap also avoids trouble if the sharing library recycles what it is given.

Clearing must not count as failure. When the activity goes away, Glide clears the target through onLoadCleared, and starting a share at that point would be wrong. The method stays empty, so a cleared load sends nothing. It does not set the flag either, so a load that is cleared on pause and resumed later can still finish its share.

I am leaving out a time limit for slow pictures. A cover that takes several seconds still arrives and still gets used today, and swapping it for the icon would change shares that currently work. It would also need care over firing while the activity is in the background. The defect is a share that never starts, and that is what I want to settle.

Compatibility matters for the two callback classes, because they are public. Their new last parameter defaults to null, and a null fallback means a failed load shares nothing, as now. JvmOverloads keeps the three-argument constructor for Java callers. Both showShare methods keep their signatures, so CompilationAdapter, FindAdapter and HomeModuleService go on calling them as they do. The comments that say the callbacks hold only strings, or that a null manager skips the share, have to be corrected along with the behaviour.

A test should drive the targets directly. With a fallback bitmap, onLoadFailed should give exactly one shareWebpage call carrying that bitmap, with true for the session class and false for the timeline class. A second onLoadFailed, or an onResourceReady after it, should add no call. onResourceReady alone should pass on the loaded bitmap, and onLoadCleared alone should send nothing. Without a fallback, onLoadFailed should stay silent. For the dialog itself, an activity whose getGlideManager returns null should still produce one share per tap.

@@ -3,13 +3,16 @@
  * first showShare builds the link, title and fallback description from a compilation id, then
  * hands them to the second. That method shows the dialog, reports exposure and binds the buttons.
  * Each share button records analytics, schedules a dismiss and loads the image as a 100x100 bitmap
- * through the activity's Glide manager. The matching callback target makes the share call once the
- * bitmap is ready.
+ * through the activity's Glide manager. The matching callback target makes the share call when the
+ * bitmap is ready, or with the app's launcher icon when the image cannot be loaded. Each tap leads
+ * to at most one share call.
  */
 package com.obvavex.base.share
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,11 @@
  * 分享弹窗
  */
 class ShareDialog(val activity: BaseActivity) : BaseBottomSheetDialog(activity) {
+    private companion object {
+        /** Width and height in pixels of the shared thumbnail, cover and launcher icon alike. */
+        const val THUMB_SIZE = 100
+    }
+
    /**
     * Assigned in createContentView; showShare reads it after super.show(), and reading it before
     * createContentView runs throws UninitializedPropertyAccessException.
@@ -44,6 +52,18 @@
     override fun initView(view: View?) {
 
     }
+    /**
+     * Draws the launcher icon into a new bitmap, on white because the icon may be transparent.
+     */
+    private fun createFallbackThumb(): Bitmap {
+        val thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        thumb.eraseColor(Color.WHITE)
+        val icon = activity.applicationInfo.loadIcon(activity.packageManager)
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE)
+        icon.draw(Canvas(thumb))
+        return thumb
+    }
+
     /**
      * @param - compilationsId 资源Id
      */
@@ -59,7 +79,24 @@
     }
 
     /**
-     * Shares [shareUrl] under [shareTitle] and [shareDescription], with [imageUrl] as its picture.
+     * Loads [imageUrl] into [callback]. Without a Glide manager there is nothing to load with, so
+     * the callback shares its fallback thumbnail at once.
+     */
+    private fun startShare(imageUrl: String, callback: WxShareCallback)
+    {
+        // The bitmap is cached under CacheStrategy.SHARE_IMAGE.
+        val request = activity.getGlideManager()?.asBitmap()?.override(THUMB_SIZE, THUMB_SIZE)
+            ?.diskCacheStrategy(CacheStrategy.SHARE_IMAGE)?.load(imageUrl)
+        if (request == null) {
+            callback.shareFallback()
+        } else {
+            request.into(callback)
+        }
+    }
+
+    /**
+     * Shares [shareUrl] under [shareTitle] and [shareDescription], with [imageUrl] as its picture,
+     * or the launcher icon if that picture cannot be loaded.
      */
     fun showShare(shareUrl: String, shareTitle: String, shareDescription: String, imageUrl: String)
     {
@@ -84,8 +121,8 @@
             dismiss()
         }
         binding.btnSession.setOnClickListener {
-            // Dismiss runs 500 ms later, and the image load below starts at once. The callbacks
-            // hold only the three strings, so the share does not need the dialog to stay open.
+            // Dismiss runs 500 ms later, and the image load below does not wait for it. The callbacks
+            // hold only strings and a bitmap, so the share does not need the dialog to stay open.
             CommUtil.postTask(500) {
 
                 dismiss()
@@ -105,10 +142,8 @@
                 2
             },"channel" to  2))
 
-            // If getGlideManager returns null, the safe calls skip the load and no share happens,
-            // with no error shown. The bitmap is cached under CacheStrategy.SHARE_IMAGE.
-            activity.getGlideManager()?.asBitmap()?.override(100, 100)?.diskCacheStrategy(CacheStrategy.SHARE_IMAGE)?.load(imageUrl)?.into(WxShareSessionCallback(
-                shareUrl, shareTitle, shareDescription
+            startShare(imageUrl, WxShareSessionCallback(
+                shareUrl, shareTitle, shareDescription, createFallbackThumb()
             ))
         }
         binding.btnTimeline.setOnClickListener {
@@ -130,37 +165,57 @@
             else{
                 2
             },"channel" to  1))
-            activity.getGlideManager()?.asBitmap()?.override(100, 100)?.diskCacheStrategy(CacheStrategy.SHARE_IMAGE)?.load(imageUrl)?.into(WxShareTimelineCallback(
-                shareUrl, shareTitle, shareDescription
+            startShare(imageUrl, WxShareTimelineCallback(
+                shareUrl, shareTitle, shareDescription, createFallbackThumb()
             ))
         }
     }
     /**
-     * 微信好友
-     */
-    class WxShareSessionCallback(private  val shareUrl: String,private  val shareTitle: String,private  val shareDescription: String) :
-        SimpleTarget<Bitmap>() {
+     * Shares the link with the loaded image, or with [fallbackThumb] if the load fails. With a null
+     * [fallbackThumb] a failed load shares nothing. [toSession] selects the session target.
+     */
+    abstract class WxShareCallback(
+        private val shareUrl: String,
+        private val shareTitle: String,
+        private val shareDescription: String,
+        private val fallbackThumb: Bitmap?,
+        private val toSession: Boolean
+    ) : SimpleTarget<Bitmap>() {
+        // Glide may run a failed request again later, which must not open a second share.
+        private var shared = false
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            shareOnce(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            shareFallback()
+        }
+
         /**
-         * Runs only after a successful load; if the image fails to load, nothing is shared.
-         */
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            // The final true selects the session target; WxShareTimelineCallback passes false.
-            WxProvider.get().shareWebpage(shareUrl, shareTitle, shareDescription, resource,true)
-        }
-        /**
-         * Nothing to release, because the bitmap is handed off in onResourceReady and not kept.
+         * A cleared load is not a failed one, so nothing is shared here.
          */
         override fun onLoadCleared(placeholder: Drawable?) {}
-    }
+
+        fun shareFallback() {
+            fallbackThumb?.let { shareOnce(it) }
+        }
+
+        private fun shareOnce(thumb: Bitmap) {
+            if (shared) return
+            shared = true
+            WxProvider.get().shareWebpage(shareUrl, shareTitle, shareDescription, thumb, toSession)
+        }
+    }
+    /**
+     * 微信好友
+     */
+    class WxShareSessionCallback @JvmOverloads constructor(shareUrl: String, shareTitle: String, shareDescription: String, fallbackThumb: Bitmap? = null) :
+        WxShareCallback(shareUrl, shareTitle, shareDescription, fallbackThumb, true)
     /**
      * 微信朋友圈
      */
-    class WxShareTimelineCallback(private  val shareUrl: String,private  val shareTitle: String,private  val shareDescription: String) :
-        SimpleTarget<Bitmap>() {
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-           WxProvider.get().shareWebpage(shareUrl, shareTitle, shareDescription, resource,false)
-        }
-        override fun onLoadCleared(placeholder: Drawable?) {}
-    }
+    class WxShareTimelineCallback @JvmOverloads constructor(shareUrl: String, shareTitle: String, shareDescription: String, fallbackThumb: Bitmap? = null) :
+        WxShareCallback(shareUrl, shareTitle, shareDescription, fallbackThumb, false)
 
 }
